Response bodies from the apps-list service are always decoded as UTF-8, whatever the server says it sent. If a response declares another charset in its Content-Type header, for example ISO-8859-1, every non-ASCII character reaches the callback garbled, on both the success and the error path. Callers get a broken string with no sign that anything went wrong. Bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or when this runtime cannot use the declared one. Everything else about how requests are sent and reported should stay as it is.

Once request has the status from getResponseCode, it passes the body to onResponse or onError through read. read copies the stream into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). The charset is a literal. Nothing consults the Content-Type header that the server sent with the body. A response that is correctly labelled "text/plain; charset=ISO-8859-1" is still decoded as UTF-8.

Take an example. The server returns a body containing the single byte 0xE9 with that header. Today read hands the bytes to UTF-8. 0xE9 is the lead byte of a three-byte sequence that never arrives, so the callback receives U+FFFD, the replacement character, instead of "é". The same thing happens on the error path, because the error stream goes through the same read. The caller has no way to recover, since by then the original bytes are gone. With the fix, the same response produces "é". A response labelled "application/json; charset=UTF-8", or one with no charset at all, gives exactly the string it gives today.

The charset has to come from the connection, so I read it in request right after getResponseCode, where the headers are known to have arrived. I pass it into read as a second argument, and read uses it in place of the literal. read is private, so changing its signature affects nobody outside the class. The existing calls from the service code and the tests keep their parameters and callbacks untouched.

For the lookup itself I add a small private helper that takes the connection. It splits getContentType() on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It also strips a pair of double quotes, since the media-type grammar allows a quoted value. I considered two alternatives. One is to read the header with getHeaderField("Content-Type"), but getContentType is the direct accessor for the same value. The other is a regular expression, which would be no clearer than a split for a parameter list this simple. I also considered getContentEncoding, but that reports transfer compression such as gzip, not the character set, so it is the wrong header.

The fallback matters as much as the parsing. If the header is missing, names no charset, or names one this JVM does not know, the helper returns "UTF-8", which is today's behaviour. Checking support up front is important. Without the check, ByteArrayOutputStream.toString(String) would throw UnsupportedEncodingException. That is an IOException, so the catch in request would turn a perfectly good 200 into onError(-1, ...), which would be a new failure mode. Charset.isSupported answers the question without decoding anything. It throws IllegalCharsetNameException for malformed names such as an empty string, which is an IllegalArgumentException. I catch that next to the check and fall back to UTF-8 as well. This is the one new import, java.nio.charset.Charset.

Edge cases: a header like "text/html;charset=\"utf-8\"" with no space and a quoted value resolves to utf-8. "text/html; charset=" has an empty name, so isSupported throws, the exception is caught, and the body is decoded as UTF-8. A header with several parameters, such as "text/plain; format=flowed; charset=windows-1252", is found regardless of the parameter's position. When the error stream is null, read still returns "" before the charset is ever used, so a bodiless error keeps arriving as an empty string. The helper reads getContentType after the response code, so it adds no extra network round trip. The header is already parsed at that point.

The Javadoc on request describes what reaches the callbacks, so I extend it with one sentence about how the body is decoded and what the fallback is. Nothing else in that comment becomes false. Status handling, the -1 for a failed connection, GET and POST query placement, timeouts and the request's own UTF-8 encoding of the query all stay exactly as they are. This fix concerns only how the response is read back.

A test should pin down a few things against a local server. A 2xx body served with charset=ISO-8859-1 containing 0xE9 must arrive at onResponse as "é". The same body and header on a 4xx must arrive at onError with the real status and "é". A body with no charset parameter must still decode as UTF-8. An unknown name such as charset=x-unknown must also decode as UTF-8, and must reach onResponse rather than onError with -1. The existing echo and status cases should pass unchanged, since the stand-in service probably either declares UTF-8 or declares nothing.

I am not going further, for example by detecting the encoding from the bytes or honouring a byte-order mark. The server's declaration is the contract, and guessing would make results depend on content rather than on the headers the service sends.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP calls to the apps-list service. Run it off the main thread.
@@ -27,7 +28,8 @@
     /**
      * Sends the query to baseUrl + endpoint, as the request body for a POST or after "?" for a
      * GET. A 2xx status goes to onResponse; any other status, and a failed connection (status
-     * -1), go to onError.
+     * -1), go to onError. A body is decoded with the charset its Content-Type names, and as
+     * UTF-8 when it names none or one this runtime does not support.
      */
     public static void request(String query, String endpoint, boolean post, Callback callback) {
         HttpURLConnection connection = null;
@@ -48,10 +50,11 @@
                 out.close();
             }
             int status = connection.getResponseCode();
+            String charset = charsetOf(connection);
             if (status >= 200 && status < 300) {
-                callback.onResponse(status, read(connection.getInputStream()));
+                callback.onResponse(status, read(connection.getInputStream(), charset));
             } else {
-                callback.onError(status, read(connection.getErrorStream()));
+                callback.onError(status, read(connection.getErrorStream(), charset));
             }
         } catch (IOException e) {
             callback.onError(-1, String.valueOf(e.getMessage()));
@@ -62,7 +65,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -73,6 +76,33 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the header
+     * names none or names one this runtime does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an unusable charset name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
